In the order list, a row's buttons can act on the wrong order. Each button carries the position its row had when it was last filled in, so once orders are inserted, removed or moved above it without the row being refilled, a tap reports the old position. For actions such as closing an unpaid order that is dangerous.

A tap on any of the three buttons should report the position the row holds at that moment, in the button's tag as today. The tag only needs to be right during the tap. A tap on a row that currently has no position in the list should do nothing.

Every time a row is filled, convert puts helper.getAdapterPosition() into the tag of the submit, edit and detail buttons and sets the shared onClickListener on each of them directly. The listener then reads that tag to find the order, as the comment at the top of the file says. So the number the listener works with is a snapshot taken at bind time, while the tap it answers can come much later.

The cause of the fault lies in how RecyclerView treats structural changes. When an item is inserted, removed or moved, the view holders that merely shift keep their views and content; RecyclerView updates the position inside the holder and does not bind the row again unless something also reports it as changed. The holder therefore knows its new place, but the three tags still hold the old one. Nothing in convert can repair that, because convert is exactly what does not run.

Take a list of orders A, B and C, bound at positions 0, 1 and 2. A new order X is inserted at the front, so the list reads X, A, B, C, and B's row now sits at position 2 with its buttons still tagged 1. Under the present lines a tap on B's submit button hands the listener 1, which is A. Under the new lines the holder is asked during the tap, answers 2, and the listener gets B.

Removal goes wrong in the other direction. If A leaves the same three-row list, B moves to 0 and C to 1, but C's buttons may still say 2, which is past the end of a list of two, and B's say 1, which is C. The new lines give 0 for B and 1 for C. How often this happens depends on how the list is updated: a full reload binds everything again and hides the problem, and some library calls probably also mark the following rows as changed. I don't want the correctness of a button to rest on which update call somebody picks.

So I read the position at the moment of the tap. A small inner class, RowClickListener, holds the row's BaseViewHolder, asks it for getAdapterPosition() when a button is tapped, writes the answer into that button's tag and then calls the listener from the constructor with the same view. The contract towards the listener stays what it is: it receives the tapped button, and the tag holds an adapter position as an Integer. OrderListActivity constructs the adapter with itself as the listener, and that line needs no change.

The obvious alternative is to tag the buttons with the order itself instead of its position. That would be immune to shifting, but it changes the type of the tag, and the listener probably casts it to a number, so it would break at runtime while still compiling. Another is to force a rebind of all rows after each insertion or removal. That puts the duty on every place that updates the list, costs needless binding, and still leaves a gap between the change and the next bind. Refreshing the tag during the tap needs neither.

There is a case the present lines have no answer for. A row that has been removed but is still fading out has no position, and the same holds for a short while after a full data change until the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today such a tap goes through with the old tag and lands on whichever order now occupies that slot. Passing -1 on would only move the trouble into the listener, so RowClickListener returns without calling it. Losing a tap on a vanishing row is far cheaper than closing somebody else's order, and it is the one case in which the listener is no longer called.

Once the tag is written during the tap, writing it at bind time as well serves no purpose, so I drop the three setTag calls in convert. Keeping them would suggest that the bound value may be trusted. The consequence is that a button which has never been tapped has no tag, and one that has been tapped keeps the last value until its next tap. That matters only to code that reads the tag outside the click callback; the listener is described as the reader, but it is worth a quick check that nobody else does.

One RowClickListener is created per bind and shared by the row's three buttons. It needs nothing but the holder, and the tapped view arrives as the argument, so there is no reason for one per button. It could be created once per holder instead, but that means hooking into holder creation for the sake of one tiny object, and the buttons are already wired in convert. Because a recycled holder is the same object with a new position, a listener left over from an earlier bind would answer correctly too.

What the position counts does not change. It is the same getAdapterPosition() call as before, so if the list ever has a header, the number includes it just as it does now, and any offset the listener applies stays right. The hiding of submit and edit before the status switch is also untouched, as is the fact that detail is never hidden. One difference in the wiring is that a null listener would now fail on a tap instead of being silently accepted; the activity passes itself, so I see no reason to cater for that.

The comments have to follow. The file header says that every button is tagged and wired to the listener, which stops being true at bind time, and the note on the field should say that taps reach it through RowClickListener. I also want the constructor to state what a listener may rely on, namely that the tag is current during the call and that rows without a position stay silent, since that is the part a future caller needs.

A test should bind a few rows, insert an item at the front using only the insertion notification, let the layout settle and click a button on a shifted row, expecting the tag seen inside the listener to be the new position. The same with a removal covers the other direction. A third should click a button whose holder has no position and expect no call at all. All three buttons deserve the check, because each is wired by its own line.

@@ -1,16 +1,19 @@
 /*
  * Binds each order to a row card and decides which action buttons the row shows. The first goods
  * item supplies the name, price, quantity, dates and image; an order with no goods shows
- * placeholders and counts as CommodityType.Unknown. Every button is tagged with the row's adapter
- * position and wired to the listener given in the constructor, which reads that tag to find the
- * order. The order status picks which optional buttons show, the submit label and the status text
- * colour.
+ * placeholders and counts as CommodityType.Unknown. A tap on a button tags it with the adapter
+ * position its row has at that moment and then goes to the listener given in the constructor, which
+ * reads that tag to find the order. The position is not taken while binding, because a row can move
+ * without being bound again. The order status picks which optional buttons show, the submit label
+ * and the status text colour.
  */
 package com.garriza.admin.ui.order.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriza.admin.R;
 import com.garriza.campsite.extend.glide.GlideLoader;
@@ -25,10 +28,17 @@
 public class OrderListAdapter extends BaseQuickAdapter<BaseOrderItemModel, BaseViewHolder> {
 
     /**
-     * Shared by all three buttons of every row; OrderListActivity passes itself.
+     * Shared by all three buttons of every row; OrderListActivity passes itself. Taps reach it
+     * through a RowClickListener, never directly, so that the tag it reads is up to date.
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * @param onClickListener called with the tapped button, whose tag holds the adapter position of
+     *                        its row at the time of the tap. It is not called for a row that has no
+     *                        position at that time, such as one that is being removed. Outside the
+     *                        call the tag may be missing or out of date.
+     */
     public OrderListAdapter(View.OnClickListener onClickListener) {
         super(R.layout.order_list_item_info);
         this.onClickListener = onClickListener;
@@ -64,19 +74,20 @@
         TextView edit = helper.findView(R.id.button_edit);
         TextView detail = helper.findView(R.id.button_detail);
 
+        // One listener serves the three buttons of the row. It keeps the holder rather than the
+        // position, which may change before the next bind.
+        View.OnClickListener rowClickListener = new RowClickListener(helper);
+
         // Hidden first because views are recycled; only the status switch shows them again, so a
         // row never keeps buttons from a previously bound order.
         submit.setVisibility(View.GONE);
-        submit.setTag(helper.getAdapterPosition());
-        submit.setOnClickListener(onClickListener);
+        submit.setOnClickListener(rowClickListener);
 
         edit.setVisibility(View.GONE);
-        edit.setTag(helper.getAdapterPosition());
-        edit.setOnClickListener(onClickListener);
+        edit.setOnClickListener(rowClickListener);
 
         // The detail button is never hidden, whatever the status.
-        detail.setTag(helper.getAdapterPosition());
-        detail.setOnClickListener(onClickListener);
+        detail.setOnClickListener(rowClickListener);
 
         switch (item.getStatus()) {
             // Unpaid orders offer both the price edit and a close action.
@@ -127,4 +138,31 @@
 
         helper.setTextColorRes(R.id.order_info_status, color);
     }
+
+    /**
+     * Hands a tap on one of a row's buttons to the listener given in the constructor, after tagging
+     * the button with the position the row has now. Rows that only shift when orders are inserted,
+     * removed or moved are not bound again, so a position stored by convert could point at another
+     * order by the time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View button) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or the list is waiting for its next layout, so there is no
+            // order that this tap could safely stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            button.setTag(position);
+            onClickListener.onClick(button);
+        }
+    }
 }
